On the bank account page, an empty account list still shows the "选择银行账号" heading with nothing under it. Blank entries leave oversized gaps, and missing ones appear as the word "null". Show only entries that have text, evenly spaced, and no heading when none remain, so payers aren't misled.

The title is set to "选择银行账号" as soon as bankInfos turns out to be a List, before anything is known about its contents. The loop then appends every entry as it comes and decides on the separator purely by position, comparing i with infoList.size(). So the heading promises a choice of accounts even when there are none, and an entry without text still gets its own slot and separator. A null entry is worse: string concatenation turns it into the literal word "null".

With ["A", "", "B"] the present loop yields "A", four newlines and "B", and with ["A", null] it yields "A\n\nnull". An empty list gives the heading over an empty string. I want these to become "A\n\nB", "A", and an empty heading over an empty string. A list with only blank entries should end up the same way as the empty one.

Skipping entries inside the existing index loop is not enough, because the position test would still leave a trailing separator when the last entry is blank. Putting the separator in front of an entry whenever the buffer already holds text avoids that and needs no index. The heading then has to be decided after the loop, from whether the buffer has any content. I considered leaving both views alone when nothing remains, but the present code does write the content view for an empty list, and not writing it could leave older accounts on screen if the page is ever filled twice. Setting the heading to an empty string keeps the two views consistent.

Entries that do have text are appended exactly as received; trim only serves the blank check, so ["A", "B"] still gives "A\n\nB". A response whose bankInfos is absent or not a List still skips this block. A test should pin down a blank entry at the start, middle and end, a null entry, an all-blank list, an empty list and an ordinary two-entry list, checking heading and content together.

@@ -98,16 +98,21 @@
 		Object bankInfos = bankInfo.get("bankInfos");
 		if(bankInfos != null && bankInfos instanceof List<?>){
 			StringBuilder buffer = new StringBuilder();
+			List<String> infoList = (List<String>) bankInfos;
+			// Joins the entries that have text with a blank line between them, skipping null and
+			// blank ones: ["A", "", "B"] gives "A\n\nB".
+			for (String info : infoList) {
+				if (info == null || info.trim().length() == 0) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append("\n\n");
+				}
+				buffer.append(info);
+			}
+			// The title is shown only when there is an account to choose.
 			TextView bankTitle = (TextView) findViewById(R.id.tv_bank_title);
-			bankTitle.setText("选择银行账号");
-			List<String> infoList = (List<String>) bankInfos;
-			// Joins the entries with a blank line between them but not after the last: for ["A",
-			// "B"], i=1 appends "A\n\n" and i=2 appends "B", giving "A\n\nB".
-			for (int i = 1; i <= infoList.size(); ++i) {
-				String info = infoList.get(i - 1);
-				buffer.append(
-						info + ((i == infoList.size()) ? "" : "\n\n"));
-			}
+			bankTitle.setText(buffer.length() > 0 ? "选择银行账号" : "");
 			TextView bankContent = (TextView) findViewById(R.id.tv_bank_info);
 			bankContent.setText(buffer.toString());
 		}
